Chained order events report the chained pickup location only as one piece of text, so anyone analysing them has to pull the coordinates out of that text before filtering by area or plotting pickups. Every event of this kind, whatever its name, should also report the pickup's latitude and longitude as separate numeric properties. The existing properties, including the text one, must stay as they are.

Today getProperties builds a map of five entries, and the only one that says where the chained pickup is comes from chainedOrderOrigin.toString(). LatLng renders itself as a sentence-like string, so the two numbers end up inside one text value with a prefix and brackets. That is readable for a person looking at a single event, but a range filter or a map needs numbers, and whoever consumes the event has to parse a format that belongs to the maps library rather than to this class.

The LatLng object is already in hand when the map is built, and it exposes latitude and longitude as doubles. So the natural step is to send two more entries, ChainedOrderOriginLatitude and ChainedOrderOriginLongitude, next to ChainedOrderOrigin. I do not want to replace the text or change its shape, because existing reports probably group or search on it. I also prefer the base map to the branch for "Chained Pickup Marker": the text origin is reported for every event name, and its numeric form should follow the same rule, otherwise the two would disagree about which events carry a location. A constructor option would only add a choice nobody needs, as the new values come entirely from data the event already holds.

Take an origin of new LatLng(52.5, 13.4) with some name other than the marker one. The present code gives five entries, with ChainedOrderOrigin set to "lat/lng: (52.5,13.4)". With the change there are seven: the same text, plus 52.5 and 13.4 as Double values. For "Chained Pickup Marker" with a marker count of 2 and the marker added, MarkerCount 2 and MarkerAdded true still come on top, so that event goes from seven entries to nine.

The null rules do not move. The origin is already dereferenced for its text, so a missing origin fails at the same moment as before, and no new guard is called for. An origin at 0.0, 0.0 is reported as two zeros, which matches what the text says. The map stays one built from several pairs, so the later put calls for the marker fields work as they do now. Listing one pair per line keeps the longer call readable. The class comment speaks of five base properties, which stops being true, so it has to say seven and mention both forms of the origin; the comment above the map needs the same care.

A test should pin both names: the two coordinates are present as Double and equal to the LatLng fields, ChainedOrderOrigin still equals toString(), and the marker fields appear only for the marker name. One thing still has to be checked elsewhere: that whatever sends these maps accepts a Double. It already receives an Integer and a Boolean from the marker event, so it probably does.

@@ -2,8 +2,9 @@
  * Analytics event about a chained order shown alongside an active one. The caller chooses its
  * name, and its properties are computed when read rather than passed to AnalyticsEvent2. The name
  * "Chained Pickup Marker" adds the marker fields and replaces the tracking properties with the
- * chaining flag. Any other name gets the base five properties and the parent's tracking
- * properties.
+ * chaining flag. Any other name gets the base seven properties and the parent's tracking
+ * properties. The base properties carry the chained order's origin twice: as the LatLng text and
+ * as separate numeric latitude and longitude.
  */
 package dark;
 
@@ -44,9 +45,17 @@
     @Override
     public Map<String, Object> getProperties() {
         // driver, bookingType and chainedOrderOrigin are dereferenced here, so they must be
-        // non-null when properties are read; the origin is reported through LatLng.toString and
-        // the booking type by its enum name.
-        Map it = MapsKt.mapOf(TuplesKt.to("DriverId", this.driver.getDriverId()), TuplesKt.to("ActiveOrderNumber", this.activeOrderNumber), TuplesKt.to("BookingType", this.bookingType.name()), TuplesKt.to("ChainedOrderNumber", this.chainedOrderNumber), TuplesKt.to("ChainedOrderOrigin", this.chainedOrderOrigin.toString()));
+        // non-null when properties are read; the booking type is reported by its enum name.
+        // The origin goes out through LatLng.toString and also as two plain numbers in degrees,
+        // so that events can be filtered by area or plotted without parsing the text.
+        Map it = MapsKt.mapOf(
+                TuplesKt.to("DriverId", this.driver.getDriverId()),
+                TuplesKt.to("ActiveOrderNumber", this.activeOrderNumber),
+                TuplesKt.to("BookingType", this.bookingType.name()),
+                TuplesKt.to("ChainedOrderNumber", this.chainedOrderNumber),
+                TuplesKt.to("ChainedOrderOrigin", this.chainedOrderOrigin.toString()),
+                TuplesKt.to("ChainedOrderOriginLatitude", Double.valueOf(this.chainedOrderOrigin.latitude)),
+                TuplesKt.to("ChainedOrderOriginLongitude", Double.valueOf(this.chainedOrderOrigin.longitude)));
         // Only the marker event reports MarkerCount and MarkerAdded; for other names these values
         // are stored but never sent.
         if (Intrinsics.areEqual(this.eventName, "Chained Pickup Marker")) {
